MulticityDialog only uses the cities and callback it had when its view was built. Calling update or setCallback on an open dialog has no visible effect, so a list that arrives late never appears. Taps are also resolved by comparing the row's text with city names, so when two entries share a name the earlier one is always reported.

An open dialog should show the latest list and report to the latest callback, and a tap should report exactly the entry that row shows. With no callback set, a tap should do nothing. Existing use before showing must keep working.

The dialog keeps its own callback and multicityDtos fields, and onCreateView copies both into a new CityListAdapter. That adapter is a local variable, so once onCreateView returns the dialog has no handle on the object that feeds the list. A later update assigns the two dialog fields and stops there. The comment on update admits this by saying it must run before the view is created.

The same holds for setCallback on the dialog. It changes a field that nothing reads again until another view is built, while the open rows go on calling the adapter's own callback. Neither method signals that it came too late, so a caller has no way to tell that the call was ignored.

The second weakness is in how a tap finds its city. The click listener reads the text back out of the row's TextView, walks multicityDtos and reports the first DTO whose getCityName equals that text, ignoring case. The row was filled from a known DTO at a known position, but that knowledge is thrown away and then reconstructed from a display string.

Take a list of three entries named 朝阳, 海淀 and 朝阳, where the first and third are different DTOs. Under the present lines a tap on the third row reads 朝阳, matches at index 0 and passes the first DTO to citySelected. The third entry can never be chosen. With the row holding its own DTO, the same tap passes the entry at index 2, and taps on the first two rows give the same entries as they do now.

The two problems belong together. As soon as the list can change under an open dialog, there is a short interval between the new data arriving and the rows being laid out again. A lookup by text in that interval searches the new list for an old name, and may find a different entry or nothing at all. If the row carries the DTO it was last filled with, a tap always means what the user saw on the screen.

I considered resolving the tap by position instead, either with a position stored on the row or with an item click listener on the ListView. That cures the duplicate names, but it still goes back to the list at tap time. If the list has been replaced by a shorter one and the row has not been redrawn, the position can point at another city or past the end. Holding the DTO reference needs no lookup, so it has neither failure.

So each row view gets a small companion object that holds its TextView and the current DTO and acts as the click listener. It is created when the row is inflated and kept as the view's tag, and every getView call fills it again, recycled or not. That keeps the present benefit of attaching the listener once per inflated row, and recycling stays safe because the text and the DTO are always set in the same step.

For the live part, the adapter becomes a field of the dialog. The dialog's update stores the list as before, goes through setCallback for the callback, and hands the list to the adapter if there is one. The adapter's setMulticityDtos currently only assigns, so it also has to call notifyDataSetChanged, otherwise the ListView would not learn of the new data. The explicit notify right after setAdapter in onCreateView then serves no purpose, since setting the adapter already makes the list read it.

As an example, suppose the dialog opens after update was given null, and a list of three cities comes in a moment later through a second update. Today the dialog's field points at the three cities, the adapter still holds null, and the list view stays empty for as long as it is open. With the new lines the adapter receives the list and announces the change, and the three rows appear at the next layout. The reverse also works, because passing null to an open dialog empties it.

The adapter reference must not outlive the view. I clear it in onDestroyView, so an update after that point only stores its values, and the next onCreateView builds a fresh adapter from them. Without that, the dialog would go on feeding an adapter for a view that is gone and would keep that adapter alive for nothing.

A null callback needs a decision now. At present a null callback passed to the dialog while it is open is ignored, because the adapter keeps the old one. Once setCallback reaches the adapter, null becomes a natural way to stop listening, and calling citySelected on it would crash at the next tap. The row therefore checks the callback and does nothing when there is none. This also means that a dialog opened without a callback no longer throws when a row is tapped.

I keep passing the caller's list by reference instead of copying it. Copying inside update would change what happens when a caller adds to the list between update and the creation of the view, which shows up today. The cost is that someone who alters the list in place while the dialog is open has to call update again, and has to do so on the main thread. The comment on update should say both, because its present claim about timing stops being true. The comment at the top of the file also describes the match by name and needs the same correction.

I know that MulticityHelper creates the dialog and immediately calls update with the result of getMultiCitys and an anonymous callback. That path is unaffected: no adapter exists yet at that moment, so the call only fills the fields as it does now, and every public signature stays the same. A side benefit is that an entry whose city name is null no longer breaks taps on rows after it, since equalsIgnoreCase is not called on any name any more.

A test should open the dialog with two equally named but distinct DTOs, tap the second row, and check by identity that the second one arrives. It should then call update on the open dialog with a different list and callback, and check both the number of rows and which callback receives the next tap. Further cases worth pinning are a recycled row reporting its new city, a tap after setCallback(null) doing nothing, and an update made after the view is destroyed appearing when the view is next created.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of cities in a dialog and reports the one the user taps through
- * DialogFragmentCallback. The caller passes in the city list and the callback with update before
- * the dialog is shown. onCreateView hands both to a CityListAdapter, and each row's click listener
- * finds the DTO whose name matches the row's text and calls citySelected. The dialog itself
+ * DialogFragmentCallback. The caller passes in the city list and the callback with update, either
+ * before the dialog is shown or while it is open. onCreateView hands both to a CityListAdapter, and
+ * later calls to update or setCallback are passed on to that adapter until the view is destroyed.
+ * Each row remembers the DTO it shows and reports that one to citySelected. The dialog itself
  * neither dismisses nor stores anything on selection; that is left to the callback.
  */
 package com.veldavia.yianshi.yasbiz.Multicity;
@@ -30,19 +31,35 @@
     }
     
     public DialogFragmentCallback callback;
+    /**
+     * Replaces the callback. An open dialog reports its next tap to the new one; with null, taps
+     * are not reported to anyone.
+     */
     public void setCallback(DialogFragmentCallback callback) {
         this.callback = callback;
+        if (this.cityListAdapter != null) {
+            this.cityListAdapter.setCallback(callback);
+        }
     }
     
     private ArrayList<MulticityDto> multicityDtos;
     
+    // Set while the dialog has a view; null before onCreateView and after onDestroyView.
+    private CityListAdapter cityListAdapter;
+    
     /**
-     * Must run before the dialog's view is created, because onCreateView reads both fields once to
-     * build the adapter. A null list gives an empty list view, since getCount then returns 0.
+     * Sets the cities to show and the callback to report to. Before the view is created this only
+     * stores them for onCreateView. While the dialog is open it also refreshes the list, so it must
+     * then run on the main thread. The list is not copied: a caller that changes it in place while
+     * the dialog is open has to call update again. A null list gives an empty list view, since
+     * getCount then returns 0.
      */
     public void update(ArrayList<MulticityDto> multicityDtos, DialogFragmentCallback callback) {
-        this.callback = callback;
         this.multicityDtos = multicityDtos;
+        this.setCallback(callback);
+        if (this.cityListAdapter != null) {
+            this.cityListAdapter.setMulticityDtos(multicityDtos);
+        }
     }
 
     @Nullable
@@ -58,11 +75,20 @@
         }
         
         ListView listView = (ListView) view.findViewById(R.id.city_list);
-        CityListAdapter cityListAdapter = new CityListAdapter(this.multicityDtos, this.callback);
-        listView.setAdapter(cityListAdapter);
-        cityListAdapter.notifyDataSetChanged();
+        this.cityListAdapter = new CityListAdapter(this.multicityDtos, this.callback);
+        listView.setAdapter(this.cityListAdapter);
     
         return view;
+    }
+    
+    /**
+     * Lets go of the adapter together with the view it feeds. An update after this point only
+     * stores its values, and the next onCreateView picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cityListAdapter = null;
+        super.onDestroyView();
     }
     
     public class CityListAdapter extends BaseAdapter {
@@ -73,6 +99,7 @@
         }
         public void setMulticityDtos(ArrayList<MulticityDto> multicityDtos) {
             this.multicityDtos = multicityDtos;
+            this.notifyDataSetChanged();
         }
     
         private DialogFragmentCallback callback;
@@ -89,6 +116,31 @@
         }
         
         private CityListAdapter() {}
+        
+        // Belongs to one row view and holds the city that the row shows at the moment, so a tap
+        // reports that very DTO even if another entry has the same name.
+        private class CityRow implements View.OnClickListener {
+            
+            private final TextView titleTextView;
+            private MulticityDto dto;
+            
+            private CityRow(View view) {
+                this.titleTextView = (TextView) view.findViewById(R.id.title_textView);
+                view.setOnClickListener(this);
+            }
+            
+            private void show(MulticityDto dto) {
+                this.dto = dto;
+                this.titleTextView.setText(dto.getCityName());
+            }
+            
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.citySelected(this.dto);
+                }
+            }
+        }
         
         @Override
         public int getCount() {
@@ -111,32 +163,18 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             
             // A row is inflated only when the ListView has no view to recycle, so the click
-            // listener is attached once per row view. It reads the row's text at tap time, so it
-            // still resolves the right city after the view is reused for another position.
+            // listener is attached once per row view. Each call hands the row its current city,
+            // so a reused view reports the city of its new position.
+            CityRow row;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(MulticityDialog.this.getActivity());
                 view = inflater.inflate(R.layout.row_multicity, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        
-                        TextView textView = (TextView)view.findViewById(R.id.title_textView);
-                        String alCityName = textView.getText().toString();
-                        // Picks the first DTO whose city name equals the tapped text, ignoring
-                        // case. If two entries share a name, the earlier one is always reported.
-                        for (MulticityDto dto : multicityDtos) {
-                            if (dto.getCityName().equalsIgnoreCase(alCityName)) {
-                                callback.citySelected(dto);
-                                break;
-                            }
-                        }
-                        
-                    }
-                });
+                row = new CityRow(view);
+                view.setTag(row);
+            } else {
+                row = (CityRow) view.getTag();
             }
-            
-            TextView textView = (TextView)view.findViewById(R.id.title_textView);
-            textView.setText(this.multicityDtos.get(i).getCityName());
+            row.show(this.multicityDtos.get(i));
             
             return view;
         }
